The date picker for the start of symptoms takes its latest allowed day from the clock once, when the screen is built. If the screen stays open past midnight, or the app comes back from the background the next day with the screen still there, the new day cannot be picked, so someone whose symptoms began today cannot say so. The latest allowed day should always be the current one while the screen is in use, including after the device clock is changed. A day the user has already chosen should stay selected as long as it is still allowed.

The picker's upper bound is set in onViewCreated from System.currentTimeMillis() and nothing in that setup renews it. That callback runs once per view, so the bound is really "the day this view was built", while the comment above it says symptoms can have started up to today. The two agree only until the date changes under a living view.

Take a screen opened on 14 March 2021 at 23:50. At present maxDate falls on 14 March, and at 00:10 on 15 March it still does, so the 15th cannot be selected. The same happens if the user switches to another app on the evening of the 14th and comes back in the morning without the view being rebuilt. With the new behaviour the bound moves to 15 March in both cases, and the new day becomes selectable without leaving the screen.

There are two ways for the day to change, and each needs its own trigger. While the screen is started, the platform broadcasts ACTION_DATE_CHANGED, and ACTION_TIME_CHANGED covers a clock set by hand. While the screen is stopped I do not want to listen at all, so onStart checks the bound again. Checking only in onStart would be simpler, but it misses the user who is looking at the screen at midnight. Registering the receiver before the check in onStart leaves no gap between the two, and onStop unregisters it, so it never outlives the started state. The view should still exist for that whole span, which makes reading binding from the receiver safe.

onStart also helps after the view is recreated. View state is restored after onViewCreated, and a picker can bring its saved limits back with it. An old bound restored that way would overwrite the one set during setup, so a check that runs after restoration is the right place to correct it. I still set the bound in onViewCreated as well, because the start date is applied right after it and should meet a picker that is already limited.

The check first compares the year and day of year of the picker's current maxDate with today's, and returns if they match. For a screen opened at 09:00 and resumed at 18:00 on the same date, nothing is touched. That matters because assigning a limit can make the picker redraw or jump back to the selected month, which would be annoying for someone browsing an earlier month. It also makes the frequent small clock corrections harmless.

When the days differ, I do not assign the new limit directly. Some older platform versions ignore a new maximum that lies in the same year as the current one, which is exactly the midnight case. Going through a date one year ahead avoids that: for the example, the limit becomes 15 March 2022 and then 15 March 2021. The intermediate value lies above any allowed selection, so it cannot pull the chosen day back, and both assignments happen in the same call, so the user never gets to act on the wider range.

Moving the bound forward leaves the selection alone. If the picker still shows 14 March after midnight, it keeps showing 14 March, since I cannot tell an untouched default from a deliberate choice and should not change an answer silently. If the clock is set back, the selected day may now lie in the future; then the lower limit applies and the picker should bring the selection within it. I am leaving time zone changes out, because the picker may keep working in the zone it was created with, and that deserves separate treatment.

A test should pin down that a picker limited to yesterday has today as its limit after onStart, with the selected day unchanged, and that a date change while started has the same effect. It should also check that a resume on the same date leaves maxDate at its previous value, and that the receiver is gone after onStop. An older platform version is worth including, given the same-year behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick the day symptoms started. The date picker is bounded by today and starts at
+ * Lets the user pick the day symptoms started. The date picker is bounded by today, a bound that
+ * moves along when the day changes while the screen is in use, and starts at
  * the date kept in the activity-scoped SubmissionTestRequestViewModel. The next button writes the
  * picked day back there before moving to the save screen, which reads the same view model. Sharing
  * the view model across the activity lets the date survive the step to the next screen and a
@@ -7,6 +8,10 @@
  */
 package de.torrovia.coronawarnapp.ui.submission
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
     private var _binding: FragmentSubmissionTestRequestBinding? = null
     private val binding get() = _binding!!
     private val viewModel: SubmissionTestRequestViewModel by activityViewModels()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            limitPickerToToday()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,13 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Symptoms can only have started up to today.
-        binding.submissionDatePicker.maxDate = System.currentTimeMillis()
+        limitPickerToToday()
         // Starts at the kept symptoms date, else today.
         val start = GregorianCalendar().apply { viewModel.symptomsDate?.let { time = it } }
         // updateDate takes the calendar's fields as they are, since both count months from 0.
         binding.submissionDatePicker.updateDate(
                 start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         setButtonOnClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The day can have changed while the screen was stopped, with no receiver registered.
+        limitPickerToToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun limitPickerToToday() {
+        val picker = binding.submissionDatePicker
+        val today = GregorianCalendar()
+        val limit = GregorianCalendar().apply { timeInMillis = picker.maxDate }
+        // Left alone on the same day, so that the picker does not jump while the user browses.
+        if (limit.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                limit.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) return
+        // Some older platform versions ignore a new limit in the same year as the current one, so
+        // the limit goes through next year first. That never cuts off the selected day.
+        picker.maxDate = GregorianCalendar().apply { add(Calendar.YEAR, 1) }.timeInMillis
+        picker.maxDate = today.timeInMillis
     }
 
     private fun setButtonOnClickListener() {
